When the router keeps answering that its access point scan is still running, the list screen asks again after every wait with no end. The scan dialog stays up and the requests go on for as long as the router says so. A delayed request that is already queued also survives everything else. Tapping refresh during a wait adds a second request, and leaving the screen does not stop the queued one. The scan should give up after a bounded number of waits with the usual failure toast. A manual refresh should start a fresh round, and going back or leaving should drop any pending request.

Today, when `onApInfo(int, ApModel.Response)` gets `what` 10 with errCode 1, it clamps the router's `waitTimeout` and posts a new anonymous Runnable to `handler`. That Runnable calls `requestScan("0")`. Nothing counts these rounds. If the router answers errCode 1 every time, the fragment polls forever. With a wait of 90000, which the clamp turns into 12000, that is one request every twelve seconds for as long as the screen exists. The scan dialog never leaves, because `dismissLoading` only runs on success, on other error codes and on `what` 11 or 12.

The second weakness is that each posted Runnable is a fresh anonymous object that nothing keeps a reference to, so nothing can take it back off the handler. Three paths run into this. The refresh icon calls `requestScan("1")` straight away, and the queued rescan still fires later, so two scans overlap. `onDestroy` sets `handler` to null, and the nearby comment says no further rescan is scheduled once the fragment is gone. That covers new scheduling only. A message already in the queue still runs. It reaches `requestScan`, which skips the null `scanDialog` but still calls `wispPresenter.scanApList(enforce, this)`, because `wispPresenter` is never cleared. A destroyed fragment then asks the router for a scan and receives the answer. The back paths have the same problem, whether by the icon or by `BackPressedEvent`: they post the null `AccessPointEvent` and leave without cancelling the queued rescan.

I want one Runnable instance held in a field, `rescanRunnable`, which calls `requestScan("0")` exactly as the anonymous one does. With one instance, `handler.removeCallbacks(rescanRunnable)` can withdraw it. I wrap that in a small `cancelPendingRescan` that checks `handler` for null first, because `onDestroy` clears it. A second helper, `scheduleRescan(int)`, does the posting. It keeps the existing rule that nothing is scheduled once `handler` is null and moves that comment with the code. It increments a counter and removes any earlier copy before posting, so only one delayed request can be queued at a time.

To bound the polling I count scheduled rescans in `rescanAttempts` and compare against `MAX_RESCAN_ATTEMPTS`, set to 10. I chose a count rather than a total-time budget because the clamp already limits each wait to at most 60000. A count is simple to read next to that clamp, and it does not depend on the router reporting sensible waits. With the default of 12000 the limit amounts to about two minutes of waiting. Without a bound, a router that never finishes its scan leaves the screen stuck behind a dialog.

When the limit is hit, the errCode 1 branch should end the scan the way the other failure branch does. It shows `R.string.wisp_scan_fail_2` and calls `dismissLoading()`. I reuse that toast rather than inventing a new message, because to the user this is the same outcome: the scan did not produce a list. The lists are not cleared on give-up. `splitByBand` and `replaceItems` run only in the errCode 0 branch, so whatever the previous successful scan showed stays on screen, and the refresh icon can start again.

Now the question of where the counter resets. Every way a scan ends already passes through `dismissLoading`: errCode 0, any errCode other than 0 or 1, `what` 12, `what` 11, and now the give-up path. Resetting `rescanAttempts` inside `dismissLoading` covers all of them in one place, instead of scattering resets across the branches of `onApInfo`. I update its doc comment to say so. The refresh icon also resets the counter before calling `requestScan("1")`. The user may tap refresh during a wait, when no scan has ended yet, and that should start a new round with the full allowance. The very first scan from `initData` starts at the field's initial value of 0.

`requestScan` itself begins by calling `cancelPendingRescan()`. Whatever asks now, whether the refresh icon or the rescan Runnable itself, replaces a rescan that is still waiting. When the Runnable is the caller, removing it is harmless, because it is already running and no longer queued. This is the cleanest place for the cancel, since every request goes through it, and it means I do not need a separate cancel in `onClick` for the refresh case. The `enforce` value is still passed through unchanged, so the "0" for the first scan and rescans and the "1" for refresh stay as they are.

`onDestroy` calls `cancelPendingRescan()` before it sets `handler` to null. The order matters: once `handler` is null the helper can no longer reach the queue. The existing comment about `scanDialog` being null afterwards stays true. I add a short comment explaining why the cancel comes first.

Both back paths call `cancelPendingRescan()` before posting `AccessPointEvent(null)` and calling `FragmentStackUtils.goBack`. Leaving the screen probably ends in `onDestroy` anyway, but that depends on how the fragment stack tears fragments down, which I would still have to check. Cancelling at the moment the user leaves avoids a rescan showing the scan dialog on a screen that is on its way out. The posted event and the navigation stay exactly as they are, so whatever listens for `AccessPointEvent` sees the same thing.

The counting works out as follows. `initData` sends the first request with `rescanAttempts` at 0. Each errCode 1 response with the count below 10 schedules a rescan and raises the count by one. The tenth errCode 1 response raises it from 9 to 10. The eleventh errCode 1 response finds the count at 10, which is not below the limit, so it shows the toast and ends the scan. That makes eleven requests in total and ten waits in between. Today that same sequence would just keep posting Runnables.

Take a router that answers errCode 1 with `waitTimeout` 5000, and a user who taps refresh two seconds into the wait. Today `requestScan("1")` goes out at once and the queued `requestScan("0")` still fires three seconds later, so the router sees two scans in quick succession. With the new code, `onClick` zeroes the counter, `requestScan` removes the queued Runnable, and only the "1" request goes out.

Errors in the 0 branch change only through `dismissLoading`. The extra statement there resets a counter that, for a successful scan, may already sit anywhere between 0 and 10. The rebuild of both lists, the sort, `replaceItems`, and the visibility of `hideTip` and the two layouts are untouched. Callers that construct the fragment with `new ApListFragment()` and push it see no difference in construction. The new fields and helpers are private.

One edge remains. A response to a request that was already in flight when the fragment was destroyed can still arrive, because the presenter holds `this`. If that response is an errCode 1 with the count below the limit, `scheduleRescan` finds `handler` null and does nothing, as today. If the count is at the limit, it shows the failure toast via `getActivity()` just as the other failure branch already would. I leave that behaviour as it is, because stopping the presenter callback is outside this change.

Tests should pin down four things. Eleven consecutive `what` 10, errCode 1 responses should lead to exactly ten posted rescans and then one call to `dismissLoading` with the failure toast. A refresh tap during a wait should leave no pending Runnable on the handler and should reset the count, so a further ten waits are allowed. After `onDestroy`, advancing the looper should not trigger another `scanApList` call. A successful errCode 0 response should reset the count, so a later run of errCode 1 answers gets the full allowance again.

@@ -73,9 +73,33 @@
     private ScanDialog scanDialog;
 
     /**
+     * How many times in a row onApInfo may schedule another request while the router still
+     * reports a scan in progress. Once this many waits have passed without a result, the scan ends
+     * with the failure toast instead of polling forever.
+     */
+    private static final int MAX_RESCAN_ATTEMPTS = 10;
+
+    /**
      * Used only to delay the rescan in onApInfo.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The one delayed request that may be pending at a time. Keeping a single instance lets a
+     * manual refresh, a back press or onDestroy take it off the handler again.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestScan("0");
+        }
+    };
+
+    /**
+     * Rescans scheduled since the current scan started. Reset by the refresh icon and, through
+     * dismissLoading, whenever a scan ends.
+     */
+    private int rescanAttempts = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +159,11 @@
         super.onDestroy();
         scanDialog.dismiss();
 
+        // A rescan still waiting on the handler would otherwise fire after this point and ask the
+        // presenter for a scan on behalf of a fragment that is gone. This has to happen before
+        // handler is cleared.
+        cancelPendingRescan();
+
         // scanDialog is null from here on, which is why requestScan and dismissLoading check
         // it.
         handler = null;
@@ -147,6 +176,9 @@
      * ApModel.Response).
      */
     private void requestScan(String enforce) {
+        // Whatever asks now replaces a rescan that is still waiting, so at most one request is
+        // queued at a time.
+        cancelPendingRescan();
 
         if (scanDialog != null) {
             scanDialog.show();
@@ -285,10 +317,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                cancelPendingRescan();
                 EventBus.getDefault().post(new AccessPointEvent(null));
                 FragmentStackUtils.goBack(getActivity());
                 break;
             case R.id.iv_right:
+                // A manual refresh starts a new round with the full number of rescans.
+                rescanAttempts = 0;
                 requestScan("1");
                 break;
             default:
@@ -302,6 +337,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BackPressedEvent event) {
+        cancelPendingRescan();
         EventBus.getDefault().post(new AccessPointEvent(null));
         FragmentStackUtils.goBack(getActivity());
     }
@@ -381,9 +417,35 @@
     }
 
     /**
-     * Ends the scan dialog through stopScan; only onDestroy calls dismiss on it.
+     * Takes a waiting rescan off the handler, if there is one. Does nothing after onDestroy has
+     * cleared handler.
+     */
+    private void cancelPendingRescan() {
+        if (handler != null) {
+            handler.removeCallbacks(rescanRunnable);
+        }
+    }
+
+    /**
+     * Queues rescanRunnable after waitTimeout and counts it against MAX_RESCAN_ATTEMPTS.
+     */
+    private void scheduleRescan(int waitTimeout) {
+        // handler is null after onDestroy, so once the fragment is gone no further rescan is
+        // scheduled.
+        if (handler == null) {
+            return;
+        }
+        rescanAttempts++;
+        handler.removeCallbacks(rescanRunnable);
+        handler.postDelayed(rescanRunnable, waitTimeout);
+    }
+
+    /**
+     * Ends the scan dialog through stopScan; only onDestroy calls dismiss on it. Every way a scan
+     * ends passes through here, so it also starts the rescan count over for the next scan.
      */
     private void dismissLoading() {
+        rescanAttempts = 0;
         if (scanDialog != null) {
 
             scanDialog.stopScan();
@@ -430,15 +492,14 @@
                     waitTimeout = 12000;
                 }
 
-                // handler is null after onDestroy, so once the fragment is gone no further rescan
-                // is scheduled.
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestScan("0");
-                        }
-                    }, waitTimeout);
+                // At most MAX_RESCAN_ATTEMPTS waits follow one another. When the router still
+                // reports a scan in progress after that, the scan ends like any other failure and
+                // the lists keep what they showed before; the refresh icon starts a new round.
+                if (rescanAttempts >= MAX_RESCAN_ATTEMPTS) {
+                    DeviceUtils.showToast(getActivity(), R.string.wisp_scan_fail_2);
+                    dismissLoading();
+                } else {
+                    scheduleRescan(waitTimeout);
                 }
             } else {
                 // Any errCode other than 0 or 1 ends the scan with a failure toast.
